There is no way to set up a ListDialog from outside. Its adapter, header, hidden-title switch and maximum height are private, and ListDialog.Builder has no members at all. The only constructor passes null to the superclass. A caller should be able to fill in a Builder with these and a title, then get a dialog for a given context, either ready to show or already shown. A dialog for which no maximum height was chosen should not have its window height limited; today an unset limit counts as a limit of zero. Creating an empty Builder must still work.

The class comment says that the title, header and adapter must be in place before the dialog is created. The fields that hold them are private and only the title has a public setter, so only code inside ListDialog can put the header and adapter there. The nested Builder is the obvious place for that, since a nested class can reach the private fields of its outer class, but it is empty. The class therefore states a precondition and gives callers no way to meet it.

The constructor is the second obstacle. The only one is protected, takes no arguments and passes null up to StyleDialog. A dialog on this platform needs a context for its theme and window, so one built that way is probably of no use. I need a constructor that takes a Context and hands it on. StyleDialog accepts a single reference argument, which for a dialog base class is probably a Context; that is the one signature to confirm when compiling.

The third problem appears only once somebody can actually show the dialog. maxHeight is a plain int field with no initial value, so it starts at 0. The focus handler skips its work only when the value is exactly -1. A dialog whose limit was never set therefore enters the branch as though a limit of 0 had been requested.

Take a decor view 1000 pixels high and no chosen limit. Under the present check, 0 is not -1, so the branch runs. By the rule in its comment, the current height is kept only when the decor view fits, and 1000 does not fit into 0, so the window height is pinned to 0 and the list collapses. If the check asks for a value above 0 instead, the branch is skipped and the window attributes are left alone. With a limit of 800 and the same view, both versions enter the branch and give 800.

I considered initialising the field to -1 and leaving the check as it is. That would cover the default, but the Builder has its own copy of the field, which would need the same initial value, and a caller passing 0 would still get a window with no height. Testing for a positive number makes the natural default of an int mean no limit in both places. It also keeps -1 working as it does now. Other negative values stop pinning the window to a meaningless height, which is a gain.

For configuration I prefer the Builder to public setters on the dialog. The views are wired once in onCreate from whatever the fields hold at that moment, so a setter on a live dialog would look effective and yet do nothing after creation. A Builder makes the order plain: collect first, then create. Its methods return the Builder so that calls can be chained, which is what people expect from dialog builders on this platform.

The awkward question is where the context goes. The platform's own builder takes it in the constructor, and I could copy that. But Builder has an implicit public constructor without arguments today, and declaring one with a parameter would take it away and break any code that writes new Builder(). Passing the context to the creating call avoids that. It also means that a Builder kept in a field does not hold on to an activity. The cost is a small departure from the familiar shape, which I accept.

Creation then becomes a plain copy: construct the dialog with the given context, assign the five values to its fields and return it. Nothing is wired at that point, so the caller can still attach a dismiss listener or change whether the dialog can be cancelled before showing it. A second method creates and shows in one step and returns the dialog, so that it can be dismissed later. I keep the existing protected constructor, because subclasses may call it.

I do not want the Builder to make its own decision about a missing adapter. The class comment already makes the adapter a precondition of creation, and onCreate probably enforces it; I should check that this is so. A second check in the Builder would give two failures for one mistake, perhaps with different texts. For the same reason a null title is simply passed through, and whatever the view wiring does with an absent title goes on applying.

The custom header has one catch. A view can have only one parent, so a Builder carrying a header cannot supply two dialogs that are both created: the second attempt to attach the view would fail. Detaching it silently from the first dialog would be worse, since that dialog would lose its header without warning. I state the restriction in the Builder's comment. Without a header, one Builder can make several dialogs, provided the adapter may be shared between lists.

Two comments need attention. The class comment says that the height is capped at maxHeight, which should now say that this applies only when a positive value is set, and it should point to the Builder as the way to supply the values. The fields deserve a short remark too, because the rule that 0 or less means no limit cannot be read from the declaration. The comment with the 800 and 1000 example stays correct.

A test should build a dialog with an adapter and no limit, give its window focus and check that the height attribute is what it was before. A second should set a limit below the content height and expect exactly that limit, and a third should pass -1 and expect no change. I would also check that title, header and hidden-title switch arrive in the created dialog, that the combined call returns a showing dialog, and that new Builder() still compiles.

@@ -3,10 +3,12 @@
  * onCreate sets the layout and then wires the views from fields set beforehand, so the title,
  * header and adapter must be in place before the dialog is created. Row taps go to the adapter,
  * whose return value decides whether the dialog closes. On a focus change, the window height is
- * capped at maxHeight.
+ * capped at maxHeight if a positive one is set. The Builder collects these values and puts them in
+ * place before it hands out the dialog.
  */
 package com.qualerel.widget.dialog.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +27,13 @@
 @NBSInstrumented
 public class ListDialog extends StyleDialog implements AdapterView.OnItemClickListener {
 
+    // Filled in by the Builder; read when the dialog is created.
     private BaseListDialogAdapter<?> adapter;
 
     private View headerView;
     private boolean titleHidden;
     private CharSequence title;
+    // In pixels; 0 or less means no limit.
     private int maxHeight;
 
 
@@ -86,7 +90,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 限制最大高度
-        if (this.maxHeight != -1) {
+        if (this.maxHeight > 0) {
             Window window = this.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Keeps the current height when the decor view already fits, and otherwise pins it;
@@ -101,11 +105,68 @@
         this.title = title;
     }
 
+    protected ListDialog(Context context) {
+        super(context);
+    }
+
     protected ListDialog() {
         super(null);
     }
 
+    /**
+     * Collects what a ListDialog needs before it is created. An adapter is required, the rest is
+     * optional. A header view can have one parent only, so a builder with a header should make
+     * a single dialog.
+     */
     public static class Builder {
+
+        private BaseListDialogAdapter<?> adapter;
+        private View headerView;
+        private boolean titleHidden;
+        private CharSequence title;
+        private int maxHeight;
+
+        public Builder setAdapter(BaseListDialogAdapter<?> adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder setHeaderView(View headerView) {
+            this.headerView = headerView;
+            return this;
+        }
+
+        public Builder setTitleHidden(boolean titleHidden) {
+            this.titleHidden = titleHidden;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Limits the window height in pixels; 0 or less means no limit. */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public ListDialog create(Context context) {
+            ListDialog dialog = new ListDialog(context);
+            dialog.adapter = adapter;
+            dialog.headerView = headerView;
+            dialog.titleHidden = titleHidden;
+            dialog.title = title;
+            dialog.maxHeight = maxHeight;
+            return dialog;
+        }
+
+        public ListDialog show(Context context) {
+            ListDialog dialog = create(context);
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
